The wait for the preview's 3A before a still capture is meant to last at most 400 ms, but it only adds up the pauses it asked for. When the coroutine resumes late, the shutter is held back longer than that and the settle log still reports the nominal figure; even with perfect pauses the wait runs to 420 ms. The logged convergence state can also come from a newer preview frame than the one that ended the wait. The limit should hold in real time, with a last check when it expires, and the log should report the true wait and the frame it ended on.

The wait before a still capture is a polling loop. It asks is3AConverged about the controller's last preview result, pauses for 30 ms, and repeats while waitedMs is below 400. The important detail is what waitedMs is: a sum of the pauses requested, not of the time that went by. On each resume the method adds pollMs to the value it saved, whatever the clock says.

That sum is only right if every delay returns on the dot. A delay guarantees a minimum, and after it the coroutine still has to get a thread. The caller launches this coroutine on the capture's ioDispatcher, which probably shares its threads with other work, so late resumes are to be expected under load. The user feels every late millisecond as shutter lag, and the loop doesn't notice any of it.

Suppose 3A never converges and each 30 ms pause really takes 45 ms. Under the present lines the loop runs its checks at counted times 0, 30 and so on up to 390, which is 14 checks and 14 pauses. About 630 ms of real time pass, and logPreviewSettle is given 420. So the limit is overshot by more than half and the log hides it.

Even with ideal pauses the bound isn't 400. At a count of 390 the condition still holds, a full 30 ms pause follows, and the loop leaves at 420. The loop then exits on its condition without looking at the result that arrived during that pause. The existing comment on the resume path spells out this worst case, so it's a known property of the counter and not a surprise, but it doesn't fit a limit of 400 ms.

There is a second mismatch in what gets logged. The loop reads requestState.lastResult to decide, then the code after it reads the field again for the convergence flag and once more for the result it prints. Preview frames probably keep arriving on another thread in the meantime. If a converged frame ends the wait at 60 ms and the next frame starts searching again, the log can say 60 ms and not converged, which looks like an early exit for no reason.

I want to measure instead of count. At the first entry I take SystemClock.elapsedRealtime() and keep it in startedAtMs, and every pass works out waitedMs as the current reading minus that start. The clock is monotonic, so a change of the wall time can't stretch or cut the wait, which System.currentTimeMillis() would allow. Nothing has to be accumulated, so a late resume is accounted for by itself.

The code itself suggests a smaller repair: keep the counter and add the measured length of each pause to it. That needs a clock reading before each suspension saved next to the total, so there is more state to carry and the time spent between pauses is still missed. Wrapping the loop in a coroutine timeout is the other route, but from a hand-written state machine that means another suspend lambda and handling for the cancelled case. A single saved start time is the simplest thing that gives the right number.

With that, the saved state shrinks. The timeout and the poll interval never vary, so they become the constants TIMEOUT_MS and POLL_MS and no longer travel through fields. The start time is the only value that has to survive a suspension. Both entry paths call ResultKt.throwOnFailure before the loop, so I can do that once at the top and let label 0 mean only that the clock has to be read. Setting label to 1 there is enough, because every later entry is a resume.

The order inside the loop matters. I read the result and test it first, then read the clock, and leave if either the frame converged or the limit is reached. A resume that comes after the limit therefore still gets its check, and a preview that settles during the last pause counts as settled. The pause is the smaller of POLL_MS and the time left, and since the loop has just established that waitedMs is below TIMEOUT_MS, that is always at least 1 ms and the loop can't spin on a zero delay.

With ideal pauses and no convergence, the new lines check at 0, 30 and so on to 390, then pause for 10 ms, check at 400 and log 400. With the 45 ms pauses from before, the checks fall at 0, 45 and so on to 360, then the last one at 405, and 405 is logged. The overshoot is now at most the lateness of one resume, where before it was the sum of all of them. When the first frame is already converged, the loop leaves without suspending and logs about 0, as it does today.

The loop's lastResult and converged are what the code after it uses, so the settle line and the preview result printed next describe the same frame. The constructor keeps its parameters, so the launch with capture, captureAction and null is unaffected. What does change for anyone reading the logs is that the wait is no longer a multiple of 30 and no longer tops out at 420; if something parses that figure, it still has to be checked. The comments about loop counters also need to speak of a start time.

A test should pin down four things: a converged first frame finishes without a delay, late resumes end the wait at the first one past 400 ms, a frame that converges during the shortened last pause is reported as converged, and a frame that arrives after the loop ends doesn't alter the log. The trap is virtual time. A test dispatcher that skips delays doesn't move SystemClock, so the loop would keep polling until the clock catches up. Such a test has to advance both together.

@@ -1,16 +1,17 @@
 /*
  * Suspending task that waits briefly for the preview's 3A to converge before a still capture, then
  * logs the preview state and calls onReady. It checks is3AConverged on the controller's last
- * preview result every 30 ms, for up to 400 ms. The coroutine state machine re-enters
- * invokeSuspend after each delay, so the loop counters are saved to fields before suspending and
- * restored on re-entry. onReady runs whether or not convergence was reached, so the timeout only
- * bounds the wait.
+ * preview result about every 30 ms until 400 ms have passed on the clock, and a last time once they
+ * have. The coroutine state machine re-enters invokeSuspend after each delay, so the start time is
+ * kept in a field and the time waited is measured from it. onReady runs whether or not convergence
+ * was reached, so the timeout only bounds the wait.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
@@ -21,11 +22,18 @@
 
 final class PreviewSettleCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Loop counters kept across suspensions; they are read back only when label is 1.
+     * Longest time to wait for convergence, measured on the monotonic clock.
      */
-    long waitedMs;
-    long timeoutMs;
-    long pollMs;
+    private static final long TIMEOUT_MS = 400L;
+    /**
+     * Pause between two checks; the last pause is shortened to end at the timeout.
+     */
+    private static final long POLL_MS = 30L;
+
+    /**
+     * Clock reading at the first entry, kept across suspensions; it is set once label is 1.
+     */
+    long startedAtMs;
     int label;
     final Camera2StillCapture camera;
     final Function0 onReady;
@@ -39,7 +47,7 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each call builds a fresh instance through create, so every launch starts at label 0 with
-        // its own counters.
+        // its own start time.
         Continuation created = create(scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         return ((PreviewSettleCoroutine) created).invokeSuspend(unit);
@@ -48,42 +56,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        long pollMs;
-        long timeoutMs;
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // First entry; every later one is a resume and continues the same wait.
+            this.startedAtMs = SystemClock.elapsedRealtime();
+            label = 1;
+        }
+        CaptureResult lastResult;
+        boolean converged;
         long waitedMs;
-        if (label != 0) {
-            pollMs = this.pollMs;
-            timeoutMs = this.timeoutMs;
-            long previousWaitedMs = this.waitedMs;
-            ResultKt.throwOnFailure(result);
-            // On resume this performs the loop increment that was skipped when the method returned
-            // at the suspension point. Worst case: checks run at 0, 30, ..., 390 ms (14 checks),
-            // then waitedMs becomes 420 and the loop exits.
-            waitedMs = previousWaitedMs + pollMs;
-        } else {
-            ResultKt.throwOnFailure(result);
-            pollMs = 30L;
-            timeoutMs = 400L;
-            waitedMs = 0L;
-        }
-        // Poll until 3A converges on the preview or the timeout passes
-        for (; waitedMs < timeoutMs; waitedMs += pollMs) {
-            if (Camera2StillCapture.is3AConverged(this.camera.requestState.lastResult)) {
+        // Poll until 3A converges on the preview or the timeout passes. The result is checked before
+        // the clock, so a resume at or after the timeout still looks at the newest frame.
+        while (true) {
+            lastResult = this.camera.requestState.lastResult;
+            converged = Camera2StillCapture.is3AConverged(lastResult);
+            waitedMs = SystemClock.elapsedRealtime() - this.startedAtMs;
+            if (converged || waitedMs >= TIMEOUT_MS) {
                 break;
             }
-            this.waitedMs = waitedMs;
-            this.timeoutMs = timeoutMs;
-            this.pollMs = pollMs;
-            label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(pollMs, this) == suspended) {
+            // With punctual resumes the checks run at 0, 30, ..., 390 ms, then a 10 ms pause leads
+            // to the last one at 400 ms. Late resumes mean fewer checks, not a longer wait.
+            long pauseMs = Math.min(POLL_MS, TIMEOUT_MS - waitedMs);
+            if (kotlinx.coroutines.DelayKt.delay(pauseMs, this) == suspended) {
                 return suspended;
             }
         }
         Logger logger = (Logger) Camera2StillCapture.LOGGER.get();
         Camera2StillCapture camera = this.camera;
         Camera2ControllerState settings = camera.requestState;
-        logger.logPreviewSettle(waitedMs, Camera2StillCapture.is3AConverged(settings.lastResult));
-        CaptureResult lastResult = settings.lastResult;
+        // Log the result the wait ended on; a newer preview frame may have arrived since.
+        logger.logPreviewSettle(waitedMs, converged);
         String cameraId = settings.cameraId;
         camera.logCaptureResult("PREVIEW BEFORE CAPTURE", lastResult, cameraId);
         // The physical camera's result is looked up by ID through getPhysicalCameraTotalResults on
